The shared waybill has its own total-volume view, and the view binding fills it in, but the screen never writes anything to it. When a bill has a volume, the weight and the volume are squeezed together into the weight view. The volume view keeps whatever the layout gives it. When a bill has no volume, that leftover volume view is still on screen.

The weight view should show only the weight. The volume should appear in its own view when the bill has a volume, and that view should be hidden when it does not. This should still hold when the data is reloaded with a different bill.

Right now bindBillData works out the weight and volume display in one inline block. It reads bill.getUnit_volume() into a local named kg and bill.getUnit_weight() into a local named fc. A comment is there to admit the names are the wrong way round. If the volume is greater than zero, it fills tvCoTotalWeight with R.string.tx_order_tunf, passing the two-decimal weight and then the two-decimal volume. Otherwise it fills tvCoTotalWeight with R.string.tx_order_tunl and the weight alone. In both branches only tvCoTotalWeight is touched.

Meanwhile the class declares tvCoTotalVolume. Its own javadoc says the view binding binds it to tv_co_total_volume, and the binding class assigns it with findRequiredViewAsType. So the layout has a volume view, it is required, and it is non-null while the activity is bound. Yet nothing in the class ever sets its text or its visibility.

The cause is simple. The weight and volume logic was written as if there were only one view, and the dedicated volume view was never wired in. The combined format string is a workaround for that missing wiring.

The visible effect depends on whether the bill has a volume. With volume, the weight line carries both numbers and the volume view beside it shows layout placeholder text. Without volume, the weight line is right, but the volume view still sits there with its placeholder.

One option is to keep tx_order_tunf and simply hide tvCoTotalVolume for good. That would make the bound view dead weight and leave a weight label that isn't only a weight. The other option is to give each view its own value: weight always in tvCoTotalWeight using tx_order_tunl, and volume in tvCoTotalVolume. The second matches what the layout and the binding plainly expect, so I take it. The tx_order_tunl resource is already used for the weight-only case, so the weight text for bills without volume does not change at all.

For the volume text I have no dedicated string resource, and this change stays inside this class. I format the two-decimal volume with the cubic-metre unit "方" that the domain uses. I keep that format in a private constant next to the field, so it sits in one place and is easy to move to a resource later. The number itself still comes from OrderFormatter.formatTwoDecimals, so volume rounding is unchanged.

Visibility has to be set in both directions. reloadData can run again on the same activity with a different bill, and each run calls bindBillData. So a bill with no volume sets the view to View.GONE and clears its text. A later bill with a volume must set it back to View.VISIBLE before the user can see it. Setting only GONE in the else branch would leave the view hidden forever after one volumeless bill. I also need an import of android.view.View, which the file does not have yet.

I move this logic into a small private method that takes the weight and the volume as properly named doubles. That gets rid of the swapped kg and fc names and the comment apologising for them. bindBillData then makes a single call with bill.getUnit_weight() and bill.getUnit_volume() in that order. Both getters were assigned to double locals before, so passing them to double parameters compiles just as it did. The method is private, so nothing outside the class depends on it. tvCoTotalVolume stays a public field with the same name, so the binding class's assignment and its clearing to null on unbind keep working.

The boundary is unchanged: the volume shows only when it is strictly greater than zero, the same test the present code uses. A volume of exactly 0, or a negative value from bad data, hides the volume view. The weight is always shown, even when it is 0, as it is today in both branches.

Take weight 3.5 and volume 12. Today tvCoTotalWeight gets tx_order_tunf with "3.50" and "12.00", and tvCoTotalVolume is left untouched. After the fix, tvCoTotalWeight gets tx_order_tunl with "3.50", and tvCoTotalVolume reads "12.00方" and is visible. Now take weight 3.5 and volume 0. Today tvCoTotalWeight gets tx_order_tunl with "3.50", and the volume view shows its placeholder. After the fix the weight text is identical, and the volume view is empty and gone.

The comments need to follow the code. The class header says bindBillData writes into views the base class holds, but tvCoTotalVolume belongs to this class. So I extend the header to say weight and volume go to separate views and that the volume view hides when there is none. The field javadoc for tvCoTotalVolume should say what it now shows. The inline comment above the old block described showing weight and volume together, so it is replaced with one that describes the split.

A test should cover three things. First, that a bill with a positive volume leaves tvCoTotalWeight with the tx_order_tunl text and tvCoTotalVolume visible with the formatted volume. Second, that a bill with zero volume hides tvCoTotalVolume. Third, that reloading with a zero-volume bill and then a positive-volume bill ends with the volume view visible again.

@@ -2,11 +2,13 @@
  * Fills a shared-waybill view from a waybill passed in the launching intent under "bill", then
  * draws a QR code for it. reloadData runs the base reload, reads the extra and calls bindBillData.
  * bindBillData writes formatted bill fields into views that the base class holds, picks the unload
- * place by load type, and takes the history count from userInfo.
+ * place by load type, and takes the history count from userInfo. Weight and volume go to their own
+ * views; the volume view, held by this class, is hidden when the bill has no volume.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmetix.logistics.R;
@@ -29,7 +31,15 @@
      */
     public CoOrderBean.DataBean bill;
 
-    /** Bound by CoShareBillActivity_ViewBinding (tv_co_total_volume). */
+    /**
+     * 体积显示格式，数值保留两位小数，单位为方。
+     */
+    private static final String VOLUME_FORMAT = "%s方";
+
+    /**
+     * Bound by CoShareBillActivity_ViewBinding (tv_co_total_volume). Shows the unit volume when it is
+     * greater than 0 and is hidden otherwise.
+     */
     public TextView tvCoTotalVolume;
 
     /**
@@ -66,18 +76,8 @@
         // 货物类型
         tvCoGoodsType.setText(OrderFormatter.joinWithSlash(bill.getGoods_type(), bill.getGoods_detail()));
 
-        // 有体积时显示重量和体积，否则只显示重量
-        double kg = bill.getUnit_volume();
-        // Despite the names, kg holds the unit volume and fc the unit weight. For example, weight
-        // 3.5 and volume 12 are both formatted to two decimals ("3.50", "12.00") into
-        // tx_order_tunf, while a volume of 0 or less shows only the weight.
-        double fc = bill.getUnit_weight();
-        if (kg > 0) {
-            tvCoTotalWeight.setText(getResources().getString(R.string.tx_order_tunf, OrderFormatter.formatTwoDecimals(fc),
-                    OrderFormatter.formatTwoDecimals(kg)));
-        } else {
-            tvCoTotalWeight.setText(getResources().getString(R.string.tx_order_tunl, OrderFormatter.formatTwoDecimals(fc)));
-        }
+        // 重量和体积分别显示，无体积时隐藏体积
+        bindWeightAndVolume(bill.getUnit_weight(), bill.getUnit_volume());
 
         // 车型
         tvCoCarType.setText(bill.getRequired_vehicle_type());
@@ -103,6 +103,23 @@
                 Color.BLACK, Color.WHITE));
     }
 
+    /**
+     * 重量始终写入 tvCoTotalWeight；体积大于 0 时写入 tvCoTotalVolume 并显示，否则清空并隐藏。
+     * For example, weight 3.5 and volume 12 give tx_order_tunl with "3.50" in the weight view and
+     * "12.00方" in the visible volume view, while a volume of 0 or less hides the volume view.
+     * Visibility is set on every bind, so a reload with a bill that has a volume shows it again.
+     */
+    private void bindWeightAndVolume(double weight, double volume) {
+        tvCoTotalWeight.setText(getResources().getString(R.string.tx_order_tunl, OrderFormatter.formatTwoDecimals(weight)));
+        if (volume > 0) {
+            tvCoTotalVolume.setText(String.format(VOLUME_FORMAT, OrderFormatter.formatTwoDecimals(volume)));
+            tvCoTotalVolume.setVisibility(View.VISIBLE);
+        } else {
+            tvCoTotalVolume.setText("");
+            tvCoTotalVolume.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reloadData() {
         // The base reload runs before the bill is read, and binding follows the read because
